The ranking screen applies every server answer it gets, even when that answer belongs to a request the user has already moved past. Switching tabs, coming back to the screen or pulling down while an earlier load is still running can show the previous tab's entries, or append an old page to a freshly reloaded list. A failed load-more that is outdated also still moves the page counter, so the next page number can go wrong. Only answers that belong to the most recent reload should change the list, page, header or error messages. A pull gesture they started should still finish.

The activity reloads its ranking from page 0 in three situations: onResume, each tab click through setHeadView, and a pull-down through onRefresh. Pull-up sends load-more requests. All of these go through getFameRank or getIncomeEredar, whose int parameter is the load mode: 0 for a plain reload, 1 for a pull-down refresh, 2 for load-more. Each call opens an Observer that, on a 200 response, clears or appends to fameRanList or IncomeEredarList, calls setData and hands the list to the adapter. On an error or a non-200 code it shows the error helper and calls loadFailed with the same mode.

Nothing ties a response to the moment it was asked for. Every Observer writes straight into the shared list, and a load-more's Observer also writes into the shared page field. The page field's own comment says it is reset to 0 on reload, raised by one on load-more and lowered again when that load-more fails. That is only right if requests finish in the order they started and none of them overlap with a reload.

They can overlap easily. The user pulls up on the left tab, and onLoadMore raises page from 0 to 1 and asks for page "1" of index "1". Before that answer arrives, the user taps the right tab. setHeadView sets page to 0 and asks for page "0" of index "2" in mode 0. Two bad outcomes follow. If the right tab's page 0 arrives first and the left tab's page 1 succeeds afterwards, mode 2 appends left-tab entries to the right-tab list and the adapter shows a mix of both tabs. If the load-more fails instead, loadFailed lowers page from 0 to -1, so the next pull-up asks for page "0" again and duplicates the first page. The same race happens between a pull-down refresh and onResume, or between two quick tab switches. There, whichever mode-0 or mode-1 answer arrives last wins, even if it is for the tab the user left.

The opposite order is also a problem. A reload is still running when the user pulls up. The load-more asks for page 1 of whatever is currently shown, and its answer is appended to a list that the pending reload is about to clear. Depending on arrival order, the page counter can end up pointing past a page that was never kept.

My approach is a generation counter for reloads. Every request in mode 0 or 1 opens a new generation. A load-more joins the generation that is current when it starts. Each Observer remembers the generation it was created for. When it fires, it first checks whether that generation is still the latest. If it is not, the answer is outdated. It does not touch the lists, the page field, setData, the adapter or the error helper. It only finishes its own pull gesture, because the pull layout would otherwise keep spinning. A refresh is finished with refreshFinish(0) and a load-more with loadmoreFinish(0). I pass 0 because the newer load takes over the list, so showing a failure for a gesture that was simply replaced would be misleading.

I also add a reloadPending flag. It is set when a reload starts and cleared when that same generation's answer or error arrives, whether or not it succeeded. While the flag is set, onLoadMore refuses the gesture straight away with loadmoreFinish(1) and leaves page alone. A page appended to a list about to be cleared is the second half of the race, and the counter alone cannot fix it. That load-more would belong to the current generation, so it would pass the check even though its base list is about to vanish.

I considered a single serial that every request raises, with only the latest request applied. That fails in exactly the reload-then-load-more case: the reload's answer would be dropped, and the load-more's page 1 would be appended to the old tab's list. Separating reloads from load-mores is what makes the check correct. I also considered cancelling the pending subscription. But APIService.getFameRank and getIncomeEredar are called with a bare Observer, and whatever they return is not kept here. Changing that would mean changing the network layer, which belongs to many other screens.

The check goes into two small helpers next to loadFailed, used by all four callbacks. One starts a load for a mode and returns its generation. The other decides whether an answer may be applied, finishes a stale gesture, and clears reloadPending for a current reload. Both fame and income paths call them the same way. Each Observer calls the check right after dismissDialog, so the dialog handling described in the getFameRank comment is unchanged. The check runs before the code-200 test, so a stale non-200 answer does not show an error message either. Current answers keep exactly the old behaviour: same clearing or appending per mode, same finish codes, same loadFailed path and page decrement.

loadFailed only ever runs for current answers now. Its page decrement is therefore correct again: a load-more that fails in the current generation gives back the page it raised, and no reload has reset the counter in between. The header comment at the top of the class also changes. It says every successful response fills the list, and that is no longer true for outdated ones. It also now mentions that pull-up is refused during a pending reload.

Edge cases. The first onResume starts generation 1 with reloadPending set, so a pull-up before the first answer is refused instead of asking for page 1 of an empty list. If a reload's request never calls back, reloadPending stays set and pull-up stays refused until the next reload. onResume, a tab change or a pull-down all start a new reload, so the screen cannot get stuck permanently. A pull-down during a pending mode-0 reload opens a newer generation. The mode-0 answer then becomes stale and is ignored, which is right, since the refresh asks for the same page of the same tab anyway. followTo is untouched. Its header targets read element 0 of whichever list the latest applied answer left, which is what setData drew.

Two overlapping requests still call showDialog twice. The first callback to arrive, stale or not, dismisses the dialog before its check, just as today. I leave that as it is because the dialog's counting belongs to the base class.

Taking the example again with the new lines: the left-tab load-more carries generation 1 and asks for page "1". The tab tap starts generation 2 with page "0". When the left-tab answer arrives, generation 1 no longer matches. loadmoreFinish(0) runs, page stays 0, and the right-tab list holds only its own entries. If that stale request fails instead, nothing is decremented, so page stays 0 rather than dropping to -1. In the second example, a pull-up while generation 2 is pending finishes immediately with loadmoreFinish(1) and page stays 0. Once the right tab's answer clears reloadPending, the next pull-up asks for page "1" of index "2".

A test should pin down several things. A stale load-more success leaves the current list length unchanged. A stale load-more failure leaves page at 0. A stale pull-down answer calls refreshFinish(0) without touching the list. onLoadMore during a pending reload calls loadmoreFinish(1) and sends no request. A current answer of each mode behaves as before, including the refresh finish codes and the page decrement on a current load-more failure.

@@ -2,8 +2,10 @@
  * Shows a fame ranking when the launching intent's type extra is 1 and an income ranking
  * otherwise, each with two tabs whose number (1 or 2) is sent to the server with a zero-based
  * page. onResume and each tab change reload page 0. Pull-down reloads page 0, and pull-up appends
- * the next page. Each successful response fills the list for the current ranking; setData then
- * draws that list's first entry into the list header, and the adapter gets the whole list. Follow
+ * the next page unless a reload is still pending. Each successful response that belongs to the
+ * latest reload fills the list for the current ranking; older responses only finish their pull
+ * gesture. setData then draws that list's first entry into the list header, and the adapter gets
+ * the whole list. Follow
  * buttons call followTo, which writes the server's returned relation back into the matching entry.
  */
 package com.fenrevex.intelligentmusic.activity.sing;
@@ -106,6 +108,18 @@
     int page = 0;
 
     /**
+     * Raised by every reload from page 0 (load modes 0 and 1). A response carrying an older value
+     * belongs to a tab or reload the user has already left, and is not applied.
+     */
+    int loadGeneration = 0;
+
+    /**
+     * True from the start of a reload until its response or failure for the current generation
+     * arrives; load-more is refused meanwhile so no page is appended to a list about to be replaced.
+     */
+    boolean reloadPending = false;
+
+    /**
      * Only one of these two lists is filled during the activity's life, chosen by type; element 0
      * of it feeds the header.
      */
@@ -345,6 +359,14 @@
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
 
+                // While a reload from page 0 is still on its way, the next page would be appended
+                // to a list that is about to be replaced, so the gesture is finished as failed and
+                // page is left alone.
+                if (reloadPending) {
+                    pullToRefreshLayout.loadmoreFinish(1);
+                    return;
+                }
+
                 if(type == 1){
                     // page is raised before the request; mode 2 appends the result, and loadFailed
                     // lowers page again if the request fails.
@@ -377,6 +399,38 @@
     }
 
     /**
+     * Starts a request in the given load mode and returns the generation it belongs to. Modes 0
+     * and 1 replace the list from page 0, so they open a new generation and mark a reload as
+     * pending; load-more (mode 2) joins the current one.
+     */
+    private int beginLoad(int mode) {
+        if (mode != 2) {
+            loadGeneration++;
+            reloadPending = true;
+        }
+        return loadGeneration;
+    }
+
+    /**
+     * Decides whether a response or failure of the given mode may still be applied. One from an
+     * older generation only finishes its own pull gesture, with code 0 since a newer load takes
+     * over, and is otherwise ignored: no list, page, header or error message changes. A current
+     * reload's answer ends the pending reload whether it succeeded or not.
+     */
+    private boolean acceptResponse(int generation, int mode) {
+        if (generation != loadGeneration) {
+            if (mode == 1)
+                pullToRefresh.refreshFinish(0);
+            else if (mode == 2)
+                pullToRefresh.loadmoreFinish(0);
+            return false;
+        }
+        if (mode != 2)
+            reloadPending = false;
+        return true;
+    }
+
+    /**
      * The parameter type here is the load mode, not the ranking kind: 0 plain reload, 1 pull-down
      * refresh, 2 load-more. The field type is shadowed inside this method and its callbacks.
      */
@@ -384,6 +438,7 @@
 
         // Each request shows the progress dialog, and both onError and onNext dismiss it;
         // onCompleted does nothing.
+        int generation = beginLoad(type);
         showDialog();
         APIService.getFameRank(new Observer<FameRankResponse>() {
             @Override
@@ -394,6 +449,9 @@
             @Override
             public void onError(Throwable e) {
                 dismissDialog();
+                // A failure from an outdated request must not report an error or give back a page.
+                if (!acceptResponse(generation, type))
+                    return;
                 // A null response is passed so the error helper handles a transport failure rather
                 // than a server code.
                 CodeUtil.getErrorCode(RankingsActivity.this, null);
@@ -405,6 +463,9 @@
             public void onNext(FameRankResponse fameRankResponse) {
 
                 dismissDialog();
+                // An answer for a tab or reload that has since been replaced is dropped here.
+                if (!acceptResponse(generation, type))
+                    return;
                 // Only code 200 counts as success; a null response or any other code goes to the
                 // error helper and then to loadFailed with the same mode.
                 if (fameRankResponse != null && fameRankResponse.code == 200) {
@@ -445,6 +506,7 @@
      */
     private void getIncomeEredar(String page, String index, int type) {
 
+        int generation = beginLoad(type);
         showDialog();
         APIService.getIncomeEredar(new Observer<IncomeEredarResponse>() {
             @Override
@@ -455,6 +517,8 @@
             @Override
             public void onError(Throwable e) {
                 dismissDialog();
+                if (!acceptResponse(generation, type))
+                    return;
                 CodeUtil.getErrorCode(RankingsActivity.this, null);
 
                 loadFailed(type);
@@ -464,6 +528,8 @@
             public void onNext(IncomeEredarResponse incomeEredarResponse) {
 
                 dismissDialog();
+                if (!acceptResponse(generation, type))
+                    return;
                 // Same rule: anything but a non-null response with code 200 is treated as failure
                 // for the given mode.
                 if (incomeEredarResponse != null && incomeEredarResponse.code == 200) {
